When a moderator accepts or declines a request to join a chan, the screen state shows nothing about that answer. If accepting throws, the request stays marked as pending and the exception escapes the view model. A second tap sends the answer again. The screen state should show, per user, which answer is being sent and which one failed. A failure should appear as the screen's error, and the screen should be able to send the failed answer again. Further answers for a user are ignored while one is running. Reloading the member list from its first page forgets failed answers.

I start from acceptInvitation. It launches a coroutine, sets invitationPending[userName] to true, calls chanRepository.acceptInvitation and then sets the entry to false. The reset is an ordinary statement after the call, so it only runs when the call returns normally. The comment above those lines admits this: if the call throws, the entry is not set back to false. From then on the map claims that an answer is under way when none is.

The exception itself also has nowhere to go. The launch in viewModelScope has no try around the call, and I see no handler passed to it, so a failed request leaves the coroutine uncaught. On Android that normally ends the process. A lost connection while accepting a member should not cost the user the whole app. At the very least the user needs a message and a way to try again.

The third weakness is that invitationPending is a ConcurrentHashMap, which nobody can collect. UiState carries rows, loading and error, but nothing about answers, so the screen is not told when one starts, ends or fails. A disabled button or a retry action on the row needs observable state. That is why I want the answers inside UiState and not in a second flow that the screen would have to combine with the first.

declineInvitation has the same shape, except that the work sits in DeclineInvitationLambda. I know that this class sets invitationPending to true, passes teamStoreKey to a delete call and sets the entry to false afterwards. Whether it catches exceptions itself still has to be checked. If it swallows them, a failed decline will look like a success to any code in the view model. If it lets them through, the handling I add covers it.

Because the two answers differ only in the call they make, I route both through one private function, answerInvitation, with an accept flag. The alternative is a try and finally in acceptInvitation alone. That would mend the stuck flag, but it would leave declining untouched and the screen as uninformed as before. A shared function also lets one check cover both directions, so accepting and declining the same person cannot overlap.

The state I add is a map from user slug to InvitationAnswer, which holds accept, pending and error. A set of slugs would be enough to disable buttons, but a retry has to know which answer failed. Keeping accept in the entry means retryInvitationAnswer needs only the slug. The new field comes last in UiState and has a default, so code that builds or copies the state with the existing fields still compiles and gets the same values.

Take acceptInvitation("lea") when the repository throws an exception with the message "timeout". Under the present lines invitationPending["lea"] stays true, error in the state is unchanged, and the exception leaves the coroutine. Under the new lines the state first holds lea with accept = true and pending = true. After the failure invitationPending["lea"] is false, error is "timeout", and the entry for lea has pending = false and error = "timeout".

Now take two quick taps, acceptInvitation("lea") followed by declineInvitation("lea") before the first call returns. Today both coroutines run, and the outcome depends on which request the server handles last. With the new check the second call finds a pending entry for lea and returns without sending anything. An answer for another user, say "tom", has its own entry and goes out as usual. Once the first call succeeds, the entry for lea is removed and a new answer is possible again.

Cancellation needs care. Rethrowing every CancellationException is the usual pattern, but a timeout from withTimeout inside the repository is also a CancellationException. Rethrowing it would end the coroutine silently and leave the entry pending for good, which is the very fault I am removing. So I catch Exception and call ensureActive() first. If the view model's scope is cancelled, that call throws and nothing is published. Otherwise the exception counts as a failed answer.

The order of the last two steps matters as well. The finally block sets invitationPending to false before the state is updated. A collector that reacts to the new state and looks at the map therefore finds the two in agreement. Accepting still sets the map to true itself, and declining still leaves that to DeclineInvitationLambda, so code that reads the map keeps the meaning it relies on today.

For the message I use the exception's message and fall back to its toString(), because a null message would show nothing at all. I set only error and leave loading alone, since a failed answer says nothing about a search that may be running. When a new answer replaces a failed one, the old message is cleared only if error still equals it. An unrelated error stays. If two users failed with the same text, retrying one clears the shared message, but the other user's entry still records its failure.

Failed entries must not outlive the list they belong to. The search already clears error when it starts, and a first page starts the rows again, so that is the natural moment to drop failures. Pending entries have to survive it, otherwise a refresh in the middle of a request would lift the block on a second answer. For a later page the earlier rows stay, so I keep the whole map. An entry for lea with pending = false therefore disappears on page 1 and remains on page 2.

The signatures of acceptInvitation and declineInvitation do not change. Their callers notice only that a repeated call during a running answer does nothing and that a failure no longer escapes. The screen still has to be wired to invitationAnswers and to retryInvitationAnswer before a row can offer a retry. Until then the user probably sees the failure through error, because the fragment already reports its own errors through the view model's showError.

Tests should use a repository fake whose accept call can be held open, completed or made to throw. They should check that a throwing call leaves the map at false and records the failure, that a second answer during a held call never reaches the repository, and that a retry repeats the same direction. A fake that throws a timeout cancellation should end in a failed entry, not in a pending one. One more case should start a first-page search with one failed and one running answer and find only the running one afterwards.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -131,6 +132,10 @@
     internal var entitiesJob: Job? = null
     internal var usersJob: Job? = null
 
+    /**
+     * Whether an answer to a user's request to join is being sent, by user slug, for code that looks
+     * it up without collecting. The screen observes [UiState.invitationAnswers] instead.
+     */
     internal val invitationPending = ConcurrentHashMap<String, Boolean>()
 
     /**
@@ -158,7 +163,19 @@
                     if (type == ChanMembersSettingsType.AddEntity) return@launch searchEntity(request.filters.globalQuery)
                     if (type == ChanMembersSettingsType.AddUser) return@launch searchUser(request.filters.globalQuery)
                     // Loading is cleared only when collectMembers publishes results.
-                    uiState.update { state -> state.copy(loading = true, error = null) }
+                    uiState.update { state ->
+                        state.copy(
+                            loading = true,
+                            error = null,
+                            // A first page replaces the rows, so the failed answers go with them.
+                            // Answers still being sent keep their entry until they end.
+                            invitationAnswers = if (request.page <= 1) {
+                                state.invitationAnswers.filterValues { answer -> answer.pending }
+                            } else {
+                                state.invitationAnswers
+                            },
+                        )
+                    }
                     // This returns once the page is in; its rows' job (teamJob) keeps refreshing the
                     // list until the next search's page replaces it.
                     // A first page starts the rows again; a later one adds its rows to those loaded.
@@ -191,13 +208,57 @@
         }
     }
 
+    /**
+     * Accepts [userName]'s request to join the chan. Ignored while another answer to the same
+     * request is being sent; a failed answer can be sent again with [retryInvitationAnswer].
+     */
     fun acceptInvitation(userName: String) {
+        answerInvitation(userName, accept = true)
+    }
+
+    /**
+     * Sends one answer to [userSlug]'s request and follows it in [UiState.invitationAnswers]: the
+     * entry is pending while the call runs, removed when it succeeds and kept with the message when
+     * it fails.
+     */
+    private fun answerInvitation(userSlug: String, accept: Boolean) {
+        val previous = uiState.value.invitationAnswers[userSlug]
+        if (previous?.pending == true) return
+        uiState.update { state ->
+            state.copy(
+                // Only the message of the failure being replaced is cleared; another error stays.
+                error = state.error.takeUnless { it == previous?.error },
+                invitationAnswers = state.invitationAnswers + (userSlug to UiState.InvitationAnswer(accept)),
+            )
+        }
         viewModelScope.launch {
-            // The flag is true while the call runs. If the call throws, the entry is not set back
-            // to false.
-            invitationPending[userName] = true
-            chanRepository.acceptInvitation(teamStoreKey, userName)
-            invitationPending[userName] = false
+            val failure = try {
+                if (accept) {
+                    invitationPending[userSlug] = true
+                    chanRepository.acceptInvitation(teamStoreKey, userSlug)
+                } else {
+                    DeclineInvitationLambda(this@ChanMembersSettingsViewModel, userSlug)()
+                }
+                null
+            } catch (e: Exception) {
+                // A timeout inside the call is a CancellationException too and counts as a failure.
+                // Only the cancellation of this scope ends the job here.
+                ensureActive()
+                e.message ?: e.toString()
+            } finally {
+                invitationPending[userSlug] = false
+            }
+            uiState.update { state ->
+                state.copy(
+                    error = failure ?: state.error,
+                    invitationAnswers = if (failure == null) {
+                        state.invitationAnswers - userSlug
+                    } else {
+                        state.invitationAnswers +
+                            (userSlug to UiState.InvitationAnswer(accept, pending = false, error = failure))
+                    },
+                )
+            }
         }
     }
 
@@ -265,10 +326,19 @@
     /**
      * Declines [userSlug]'s request to join the chan (the cross of an invitation row,
      * ChanMembersScaffoldContent's onDeclineInvitation), as [acceptInvitation] accepts it:
-     * [DeclineInvitationLambda].
+     * [DeclineInvitationLambda], under the same rules for repeated and failed answers.
      */
     fun declineInvitation(userSlug: String) {
-        viewModelScope.launch { DeclineInvitationLambda(this@ChanMembersSettingsViewModel, userSlug)() }
+        answerInvitation(userSlug, accept = false)
+    }
+
+    /**
+     * Sends the failed answer to [userSlug]'s request again, accepting or declining as it did the
+     * first time. Does nothing when no failed answer is known for that user.
+     */
+    fun retryInvitationAnswer(userSlug: String) {
+        val answer = uiState.value.invitationAnswers[userSlug] ?: return
+        answerInvitation(userSlug, answer.accept)
     }
 
     /**
@@ -293,7 +363,18 @@
         val hasNextPage: Boolean = false,
         val loading: Boolean = false,
         val error: String? = null,
+        val invitationAnswers: Map<String, InvitationAnswer> = emptyMap(),
     ) {
+
+        /**
+         * An answer to a user's request to join the chan; [accept] is false when it declines. It is
+         * [pending] while it is being sent. Once it has failed, [error] holds the message.
+         */
+        data class InvitationAnswer(
+            val accept: Boolean,
+            val pending: Boolean = true,
+            val error: String? = null,
+        )
 
         data class Item(
             val baseItem: ChanMemberSettingsItem,
